Creating a Guid does far more work than the result needs. Each call to createGuidString only has to produce a 36-character string with a fixed layout, yet it builds and throws away a handful of synchronized buffers and short strings on the way, and pads numbers one character at a time. Code that creates Guids in bulk pays for that garbage on every one. Make generating a Guid string noticeably lighter on allocation and copying. The strings themselves must keep exactly the same layout, lowercase digits, zero padding and sources of their parts.

The path that matters is getVal, which runs once for every Guid. It reads the clock, draws a random int, and then joins three pieces: eight hex digits of time, the prepared middle part, and eight hex digits of random. Only the two numbers differ between calls, and the final length is known in advance. The present code makes use of only the first fact.

The cost sits mostly in hexFormat. Each call makes a string through Integer.toHexString, creates a StringBuffer for the padding even when no padding is needed, turns that buffer into a string, creates a second StringBuffer to join the two, and turns that into a string as well. getVal calls it twice and wraps both results in a StringBuffer of its own. That comes to five buffers per Guid, plus the intermediate strings, to produce one 36-character result.

There is copying on top of the allocation. The outer buffer in getVal starts at the default capacity of 16, so it has to grow on its way to 36 characters, and each hex digit is copied several times before it reaches its final place. StringBuffer methods are also synchronized, which buys nothing here because none of these buffers ever leaves the method that creates it.

The obvious small step is to swap StringBuffer for StringBuilder and give it a capacity. That removes the locking and the growth, but the padding buffer and the temporary strings remain unless hexFormat is rewritten anyway. Since every position in the result is fixed, I prefer to allocate one char array of the final size and write the digits straight into their slots. What is left per Guid is that array and the returned String, which takes its own copy of the characters.

To do this I replace hexFormat with putHex, which takes a value, a digit count, a destination array and an offset. It fills the slots from right to left, taking the low four bits each time and shifting by four. Padding stops being a special case: once the value has run down to zero, the remaining slots on the left simply receive the character 0. The digit table is lowercase, matching what Integer.toHexString yields today.

Take a time value of 255. Today toHexString gives "ff", the loop appends six zeros to the padding buffer, and the joined string is "000000ff". With putHex and eight digits, the two rightmost slots get f and f, the value is then zero, and the other six slots get 0, so the same "000000ff" lands in the array. For -1, toHexString already returns "ffffffff" and no padding happens. In putHex the mask gives 15 on all eight rounds, which is again "ffffffff".

Negative numbers deserve care, because the low 32 bits of the clock are negative as an int about half of the time, and so is a random int. The mask with 15 always gives an index from 0 to 15, so the table lookup cannot go out of range whatever the sign. I use the unsigned shift so that the value is plainly read as 32 raw bits, which is also how toHexString treats it.

The constructor uses hexFormat too, for the address and the identity hash, and cuts each result in half with substring. That code runs only while init is false, so its speed is of no interest, but keeping the old helper alive just for it would leave two ways of formatting hex in one small class. Letting putHex take a digit count solves this neatly: the upper half of a number is the value shifted right by 16 and written with four digits, and the lower half is the value itself written with four digits. For an address int of 0x7f000001, today's code splits "7f000001" into "7f00" and "0001", and the two new calls write exactly those groups between the dashes.

I considered keeping a ready-made 36-character template array in a static field and cloning it for each Guid. It would save one small copy, but midValue is published through plain static fields guarded only by the plain init flag. A String is immutable and safe to read once its reference is seen, whereas a shared char array gives no such promise to another thread. So midValue stays a String, and getVal copies it with getChars. The array in getVal is local to the call, and putHex touches only its arguments and a constant table, so concurrent callers share nothing new.

The random draw is probably the larger part of the remaining time, and I leave it alone. Drawing numbers in batches or taking them from another generator would change where the last eight digits come from, which is a different decision from formatting them cheaply. The clock is still read first and the random int drawn second, once each per Guid. In the constructor, midValue is still assigned just before init becomes true.

getVal derives the array size from the length of midVal instead of hard-coding 36. The arithmetic costs nothing, and the method stays correct for whatever middle part it is handed. The eight-digit width gets a name, HEX_LENGTH, because it serves as a digit count, as an offset and as part of the array size. The constructor spells out its offsets as literals beside the comment that describes the layout, where they are easy to check against it.

A test should pin the format through createGuidString: length 36, dashes at indexes 8, 13, 18 and 23, and lowercase hex digits everywhere else. It should generate a few thousand strings, since a random int has a leading zero digit about once in sixteen draws, and that is the case where a padding mistake would show as a short or shifted result. Characters 8 to 27 should be identical across all Guids from one run, as they come from midValue. For the time part, the first eight digits can be parsed as hex and checked to lie between clock readings taken before and after the call, reduced to their low 32 bits.

@@ -25,8 +25,6 @@
 	    // reuse it.
 	    if(!init)
 	    {
-			StringBuffer s2Tmp = new StringBuffer();
-
 			byte[] seg = { 0, 0, 0, 0 };
 
 			seeder = new SecureRandom();
@@ -50,25 +48,30 @@
 				/* don't care */
 			}
 
-			String s3 = hexFormat(getInt(seg), 8);
-			String s4 = hexFormat(hash, 8);
+			int address = getInt(seg);
+			char[] mid = new char[20];
 
 			// The layout is "-AAAA-AAAA-HHHH-HHHH" from address and hash. The full Guid is 8 time
 			// digits, these 20 characters and 8 random digits, 36 characters in all.
-			s2Tmp.append("-");
-			s2Tmp.append(s3.substring(0, 4));
-			s2Tmp.append("-");
-			s2Tmp.append(s3.substring(4));
-			s2Tmp.append("-");
-			s2Tmp.append(s4.substring(0, 4));
-			s2Tmp.append("-");
-			s2Tmp.append(s4.substring(4));
-			midValue = s2Tmp.toString();
+			mid[0] = '-';
+			putHex(address >>> 16, 4, mid, 1);
+			mid[5] = '-';
+			putHex(address, 4, mid, 6);
+			mid[10] = '-';
+			putHex(hash >>> 16, 4, mid, 11);
+			mid[15] = '-';
+			putHex(hash, 4, mid, 16);
+			midValue = new String(mid);
 			init = true;
 			seeder.nextInt();
 		}
 	}
 
+	/**
+	 * Build one Guid around the given middle part. This runs for every Guid,
+	 * so all characters are written directly into a single array of the
+	 * final size.
+	 */
 	private String getVal(String midVal)
 	{
 		long timeNow = System.currentTimeMillis();
@@ -76,7 +79,14 @@
 		int timeLow = (int) timeNow & ~0;
 		int random = seeder.nextInt();
 
-		return (new StringBuffer()).append(hexFormat(timeLow, 8)).append(midVal).append(hexFormat(random, 8)).toString();
+		int midLength = midVal.length();
+		char[] guid = new char[HEX_LENGTH + midLength + HEX_LENGTH];
+
+		putHex(timeLow, HEX_LENGTH, guid, 0);
+		midVal.getChars(0, midLength, guid, HEX_LENGTH);
+		putHex(random, HEX_LENGTH, guid, HEX_LENGTH + midLength);
+
+		return new String(guid);
 	}
 
 	private int getInt(byte[] bytes)
@@ -99,18 +109,19 @@
 		return i;
 	}
 
-	private String hexFormat(int i, int j)
+	/**
+	 * Write the lowest hex digits of a value into dest, starting at offset.
+	 */
+	private void putHex(int value, int digits, char[] dest, int offset)
 	{
-		String s = Integer.toHexString(i);
-    StringBuffer strbuf = new StringBuffer();
-		// The value is left-padded with zeros to j digits, e.g. hexFormat(255, 8) gives
-		// "000000ff". Negative ints already have 8 digits.
-		if(s.length() < j)
+		// The slots are filled from right to left. A small value runs down to zero and so pads
+		// itself, e.g. 255 with 8 digits gives "000000ff". The unsigned shift treats a negative
+		// int as its plain 32 bits.
+		for(int k = offset + digits - 1; k >= offset; k--)
 		{
-			for(int k = 0; k < j - s.length(); k++)
-        strbuf.append("0");
+			dest[k] = HEX_DIGITS[value & 15];
+			value >>>= 4;
 		}
-		return (new StringBuffer()).append(strbuf.toString()).append(s).toString();
 	}
 
 	/**
@@ -124,6 +135,14 @@
 	    return getVal(midValue);
 	}
 
+	// The number of hex digits in a full int.
+	private static final int HEX_LENGTH = 8;
+
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 	private static SecureRandom seeder;
 	private static String midValue;
 	private static int hash = 0;
